The door buttons do not reflect the real state when they first appear. Their enabled state is only refreshed when the token or Wi-Fi service reports a change, so right after the screen opens they can look usable on the wrong network or with no token. A tap then sends a command anyway, even with an empty secret. Nothing stops a double tap from buzzing or opening twice either. The buttons should show the current state from the start, and a tap should be refused when it cannot work. After a command is sent, the buttons should pause briefly, and that pause should survive a screen rotation.

The fragment decides whether its three buttons are enabled in one place, `notifyChanged`. That method runs only as a `ChangeListener` callback from `TokenService` and `WifiStatusService`. Those services report changes, not state. `onCreateView` inflates the layout, binds the three click listeners and returns, and it never asks for the current state. Until one of the services reports a change, the buttons keep whatever enabled state the layout gives them, which is probably enabled.

This matters because `onClick` does not check the preconditions again. It reads the token and formats it into the URL. If no token is stored, `TokenService.getToken` returns null and `String.format` writes it as the text "null". Suppose the screen opens with no token stored on the correct network, and nothing changes afterwards. A tap on the front door button then builds a URL ending in `secret=null` and hands it to a `CommandService.CommandTask`. The same applies to a stored token on the wrong network: the request goes out, although the comment in `notifyChanged` says that case should disable all three buttons.

There is a second gap. One tap starts one task, and nothing stops the next tap. A double tap on the buzz button sends two requests, and an impatient user who taps open again because the door reacts slowly sends another. The buttons should go quiet for a short time after a command leaves. The UI has no other sign that the tap was taken, so this pause also tells the user it worked.

I split the old body of `notifyChanged` in two. A private `canSendCommand` returns whether an activity is present, a token is stored and the status is `CORRECT_NETWORK`. `notifyChanged` combines that with "no cooldown running" and applies the result to the buttons. `onCreateView` calls `notifyChanged` once before it returns. `onClick` calls `canSendCommand` as well. If the check fails there, or a cooldown is still running, the click refreshes the buttons and returns without building a URL. Applying the state at creation closes the visible gap. The check in `onClick` closes the window in which a stale enabled button could still be tapped.

The old guard in `notifyChanged` used `getView() != null` to avoid touching the button fields at the wrong time. I can't reuse it for the call from `onCreateView`, because `getView()` is still null while that method runs, so the initial refresh would do nothing. The guard now checks the fields themselves: `openFrontDoorButton` is null until `onCreateView` assigns it. A new `onDestroyView` sets all three fields back to null, so a change arriving after the view is gone is skipped. The old comment about changes arriving before `onCreateView` or after the view is gone still holds, so it moves with the new check. The early return on a missing activity now lives in `canSendCommand`. It yields false, so without an activity the buttons are disabled rather than left untouched. That case only arises when the fragment is detached, and by then the fields are probably null anyway.

For the cooldown I store an end time instead of a boolean. The field `cooldownEndsAt` holds a value on the `SystemClock.elapsedRealtime()` clock, and 0 means no cooldown. I use elapsed realtime rather than wall-clock time so that a clock change cannot stretch or cancel the pause. A stored end time also helps with rotation. A rotation recreates the fragment, so a plain flag would be lost and the buttons would come back enabled halfway through the pause. The value goes into the saved instance state under a private key, and `onCreate` reads it back.

The duration is a constant of three seconds. That is long enough to catch a double tap and a nervous second tap, and short enough that someone who wants to open and then lock is not held up. A fixed pause is the right model here. `CommandTask` lives in another class and probably gives this fragment no completion callback, and I don't want to change its contract just for this.

The cooldown ends through a `Runnable` that clears `cooldownEndsAt` and calls `notifyChanged`. I post it on the fragment's root view with `postDelayed`, so it runs on the main thread like the service callbacks and needs no extra `Handler`. `onDestroyView` removes it from that view. The end time stays in the field, and the next `onCreateView` posts the runnable again for whatever time is left. If nothing is left, it clears the field. Posting from inside `onCreateView` is safe even though the view is not attached yet: the view queues the runnable and starts the timer once it attaches. `removeCallbacks` also cleans that queue.

Here is one example with values. A tap at elapsed time 10000 sets `cooldownEndsAt` to 13000 and disables the buttons. A rotation at 11500 saves 13000. The new fragment computes 1500 remaining, posts the runnable for 1500 ms, and the buttons come back disabled. At 13000 they become enabled again, provided the token and network still allow it. Under the present code, the recreated buttons would carry no memory of the tap at all.

A saved state can outlive the clock it was taken on. A saved end time of 13000 read back at an elapsed time of 500, after a reboot, would give 12500 ms remaining. `remainingCooldownMillis` therefore treats any remaining time above `COMMAND_COOLDOWN_MILLIS` as stale and returns 0, the same as a time already past. A legitimate cooldown can never have more than the full duration left, so this check costs nothing. The runnable's own timer uses uptime, which stops during deep sleep. Elapsed realtime keeps running, so when the runnable fires the end time has always passed. It clears the field unconditionally in any case.

The cooldown starts only after `execute` returns inside the `try`. If the URL is malformed, the `RuntimeException` path behaves exactly as before, and no cooldown is set for a command that never left. The URL format, the placeholder order and the error message do not change, so the server sees the same requests, just no duplicates and never one with a missing token. `onClick` reads the token twice before it sends, once in the check and once for the URL. Both reads happen on the main thread within the same tap, so I see no realistic gap between them.

For tests, I would check that the buttons are disabled directly after the fragment is created with no token, without firing any service change. I would also check that a tap in that state starts no task. After a successful tap, all three buttons should be disabled. Advancing the main looper by the cooldown should enable them again. Recreating the activity during the pause should keep them disabled for the rest of the pause only. I would also cover a saved end time that lies more than the full duration ahead, which should be ignored. The existing check that the activity hosts a `ButtonsFragment` is unaffected.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -30,6 +31,11 @@
 public final class ButtonsFragment extends Fragment
     implements AbstractChangeNotifyingService.ChangeListener {
 
+    // After a command is sent, all three buttons stay disabled for this long, so that a double tap
+    // or an impatient second tap does not send the same command twice.
+    private static final long COMMAND_COOLDOWN_MILLIS = 3000;
+    private static final String STATE_COOLDOWN_ENDS_AT = "cooldownEndsAt";
+
     private TokenService tokenService;
     private WifiStatusService wifiStatusService;
     private CommandService commandService;
@@ -37,6 +43,18 @@
     private View openFrontDoorButton;
     private View openButton;
     private View closeButton;
+
+    // Point on the SystemClock.elapsedRealtime() clock at which the cooldown ends; 0 when none
+    // is running.
+    private long cooldownEndsAt;
+
+    private final Runnable endCooldown = new Runnable() {
+        @Override
+        public void run() {
+            cooldownEndsAt = 0;
+            notifyChanged();
+        }
+    };
 
     @Override
     public void onAttach(Context context) {
@@ -59,6 +77,22 @@
 
         tokenService.removeListener(this);
         wifiStatusService.removeListener(this);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A rotation recreates the fragment, and the cooldown has to carry over to the new one.
+        if (savedInstanceState != null) {
+            cooldownEndsAt = savedInstanceState.getLong(STATE_COOLDOWN_ENDS_AT, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COOLDOWN_ENDS_AT, cooldownEndsAt);
     }
 
     @Nullable
@@ -78,29 +112,78 @@
         closeButton = view.findViewById(R.id.close_button);
         closeButton.setOnClickListener(new OnClickListener(Command.INDOOR_LOCK));
 
+        long remaining = remainingCooldownMillis();
+        if (remaining > 0) {
+            view.postDelayed(endCooldown, remaining);
+        } else {
+            cooldownEndsAt = 0;
+        }
+
+        // The services only report changes, so without this the buttons would keep their layout
+        // state until the first change arrives.
+        notifyChanged();
+
         return view;
     }
 
     @Override
+    public void onDestroyView() {
+        View view = getView();
+        if (view != null) {
+            view.removeCallbacks(endCooldown);
+        }
+
+        openFrontDoorButton = null;
+        openButton = null;
+        closeButton = null;
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void notifyChanged() {
 
+        // A change can arrive before onCreateView or after the view is gone, and this check keeps
+        // the button fields from being touched then.
+        if (null == openFrontDoorButton) { return; }
+
+        boolean enabled = canSendCommand() && remainingCooldownMillis() == 0;
+
+        openFrontDoorButton.setEnabled(enabled);
+        openButton.setEnabled(enabled);
+        closeButton.setEnabled(enabled);
+    }
+
+    private boolean canSendCommand() {
         FragmentActivity activity = getActivity();
-        if (null == activity) { return; }
+        if (null == activity) { return false; }
 
         // Both conditions must hold. For example, a stored token on WRONG_NETWORK disables all
         // three buttons, and so does CORRECT_NETWORK with no token.
-        boolean enabled = TokenService.getToken(activity.getApplicationContext()) != null
+        return TokenService.getToken(activity.getApplicationContext()) != null
             && wifiStatusService.getStatus() == WifiStatus.CORRECT_NETWORK;
+    }
+
+    private long remainingCooldownMillis() {
+        if (cooldownEndsAt == 0) { return 0; }
+
+        long remaining = cooldownEndsAt - SystemClock.elapsedRealtime();
+        // A value restored from a state saved before a reboot can lie far ahead of the clock, and
+        // no real cooldown ever has more than the full duration left.
+        if (remaining <= 0 || remaining > COMMAND_COOLDOWN_MILLIS) { return 0; }
+        return remaining;
+    }
+
+    private void startCooldown() {
+        cooldownEndsAt = SystemClock.elapsedRealtime() + COMMAND_COOLDOWN_MILLIS;
 
         View view = getView();
-
-        // A change can arrive before onCreateView or after the view is gone, and this check keeps
-        // the button fields from being touched then.
         if (view != null) {
-            openFrontDoorButton.setEnabled(enabled);
-            openButton.setEnabled(enabled);
-            closeButton.setEnabled(enabled);
-        }
+            view.removeCallbacks(endCooldown);
+            view.postDelayed(endCooldown, COMMAND_COOLDOWN_MILLIS);
+        }
+
+        notifyChanged();
     }
 
     private final class OnClickListener implements View.OnClickListener {
@@ -118,6 +201,13 @@
             FragmentActivity activity = getActivity();
             if (null == activity) { return; }
 
+            // A button can still look enabled for a moment after its state went stale, so the
+            // tap checks again and only refreshes the buttons when no command may be sent.
+            if (!canSendCommand() || remainingCooldownMillis() > 0) {
+                notifyChanged();
+                return;
+            }
+
             Context context = activity.getApplicationContext();
             String token = TokenService.getToken(context);
             // The command's name and the stored token fill the two query placeholders, in that
@@ -127,6 +217,7 @@
             try {
                 URL url = new URL(commandUrl);
                 new CommandService.CommandTask(activity).execute(url);
+                startCooldown();
             } catch (MalformedURLException e) {
                 // The checked exception becomes an unchecked one that carries the app's localized
                 // generic error message.
